The hymn screen always prints the two-line chorus after every one of the four verses. Someone reading or singing along who already knows the chorus has to scroll past the same three lines again and again. Adding a more compact layout is also awkward today, because the chorus is typed out four separate times in the lyrics.

Callers should be able to ask for the chorus to appear only once, after the first verse, by passing a boolean intent extra named repeatChorus set to false. Callers that pass nothing must see exactly the same text as today.

Right now onCreate builds the lyrics in a single long concatenated literal. That literal is appended inside a loop that runs exactly once, for i = 0. Each verse is a "Verse N" heading and four lines. After each verse come a blank line, a "Chorus " heading, the two chorus lines, and a further blank line before the next verse, except that the last chorus ends the string with no trailing newline. The existing comment already points at the weakness: each chorus copy is separate, so any change has to be made four times. Because the layout is fixed in the text itself, there is no way to show the chorus fewer times without writing a second literal.

The loop is a leftover: it iterates once and adds nothing. I want it to actually do the work. I will keep the verse bodies as they are and put them in a String array, one element per verse. Each element holds four lines with no heading and no trailing newline. The chorus becomes one local string holding the "Chorus " heading and its two lines, also with no trailing newline. The loop then runs over the verses. Before every verse except the first it appends "\n\n". It appends "Verse " plus i + 1, a newline, and the verse body. If the chorus is wanted after this verse, it appends "\n\n" and the chorus.

Whether the chorus repeats comes from getIntent().getBooleanExtra("repeatChorus", true). The activity already reads its title from the intent with getStringExtra("actionBarTitle"), so an intent extra fits how the screen is set up. HymnAdapter starts this activity with an Intent it builds itself. Since that code doesn't set repeatChorus today, the default of true keeps its result unchanged. The condition for appending the chorus is repeatChorus || i == 0, so the first verse always gets it and later verses get it only when repeating.

I also considered keeping the literal and writing a second, shorter literal for the compact form. That would double the duplication the comment already complains about, and any wording fix would then have to be made in five places. Cutting the string after the fact, such as removing every chorus block but the first with a replace call, depends on matching text exactly and breaks quietly if the chorus is reworded. Building from parts fixes the duplication and supports the option with one small condition.

The important thing to check is that the default output matches today's string character for character. Take the start of the text with no extra. Today it reads "Verse 1\n", then the four lines of verse 1 joined by "\n" and ending "too.", then "\n\nChorus \nFor you I am praying, For you I am praying,\nFor you am I praying, I'm praying for you.\n\nVerse 2\n" and so on. Under the new loop, iteration 0 appends "Verse 1\n" and the body ending "too.", then "\n\n" and the chorus ending "for you.". Iteration 1 starts with "\n\n" and then "Verse 2\n". The seams match. At the end, the last iteration appends the chorus and the loop stops, so the text still ends with "I'm praying for you." and no newline. That is 4 × 5 + 4 × 3 + 7 = 39 lines, as before.

With repeatChorus set to false, the same start is produced through the first chorus. After that, verse 2 is followed directly by "\n\nVerse 3\n", and the text ends with "'twas answered for you!". The count is four verse blocks of 5 lines, one chorus of 3, and four blank separators, so 20 + 3 + 4 = 27 lines, with "Chorus " appearing once.

On edge cases: a missing extra gives true, and that is the whole point of the default. If a caller stores repeatChorus as some other type, getBooleanExtra returns the default, so the screen falls back to today's layout rather than failing. Passing true explicitly behaves like passing nothing. The verse headings are now numbered from the loop index rather than typed. That is correct as long as the array stays in verse order, which matches how the verses appear today.

Other parts need updating too. The file header says the chorus comes "after each verse", and that stops being unconditionally true, so it has to mention the extra. The comment above the loop talks about the body running once and about chorus copies, and the comment above the old append has the 39-line arithmetic and the warning about four copies. Both become false and are replaced with comments about the array and the loop. The verse text lines themselves stay as they are, except that each verse's last line loses its "\n" + and ends its array element instead. The final tw.setText(sb) call is unchanged.

A test should pin down that with no extra the TextView text equals the old literal exactly, including the missing trailing newline. With repeatChorus false, it should check that "Chorus " occurs exactly once, directly after verse 1, and that the text has 27 lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-verse hymn with a two-line chorus after each verse in the messageWindow TextView of
- * activity_hymn001. onCreate inflates the layout, titles the action bar from the intent extra
- * actionBarTitle, builds the lyrics in a StringBuilder and sets them on the view.
+ * Shows a four-verse hymn with a two-line chorus in the messageWindow TextView of activity_hymn001.
+ * onCreate inflates the layout, titles the action bar from the intent extra actionBarTitle, builds
+ * the lyrics in a StringBuilder and sets them on the view. The chorus follows every verse unless
+ * the boolean extra repeatChorus is false, in which case it follows only the first verse.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -26,53 +27,43 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder sb =  new StringBuilder();
-        // The body runs once, for i = 0; the chorus repeats come from the literal, not from
-        // looping.
-        for(int i =0 ;i < 1 ; i++){
-            // Verses are a heading plus four lines, choruses a heading plus two. Eight alternating
-            // blocks with seven blank lines give 4 × 5 + 4 × 3 + 7 = 39 lines. Each chorus copy is
-            // separate, so an edit must be repeated four times.
-            sb.append(
-                    "Verse 1\n" +
+        // Verse bodies only: four lines each, no heading and no trailing newline. Headings, blank
+        // lines and the single chorus text are put together by the loop below.
+        String[] verses = {
                             "I have a Savior, He's pleading in glory,\n" +
                             "A dear, loving Savior, though earth friends be few;\n" +
                             "And now He is watching in tenderness o'er me,\n" +
-                            "But oh that my Savior were your Savior, too.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "For you I am praying, For you I am praying,\n" +
-                            "For you am I praying, I'm praying for you.\n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "But oh that my Savior were your Savior, too.",
                             "I have a Father; to me He has given\n" +
                             "A hope for eternity, blessed and true;\n" +
                             "And soon He will call me to meet Him in heaven,\n" +
-                            "But oh that He'd let me bring you with me, too!\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "For you I am praying, For you I am praying,\n" +
-                            "For you am I praying, I'm praying for you.\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "But oh that He'd let me bring you with me, too!",
                             "I have a robe; 'tis resplendent in whiteness,\n" +
                             "Awaiting in glory my wondering view;\n" +
                             "Oh, when I receive it, all shining in brightness,\n" +
-                            "Dear friend, could I see you receiving one, too!\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "For you I am praying, For you I am praying,\n" +
-                            "For you am I praying, I'm praying for you.\n" +
-                            "\n" +
-                            "Verse 4\n" +
+                            "Dear friend, could I see you receiving one, too!",
                             "When Jesus has found you, tell others the story,\n" +
                             "That my loving Savior is your Savior, too;\n" +
                             "Then pray that your Savior will bring them to glory,\n" +
-                            "And prayer will be answered - 'twas answered for you!\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "For you I am praying, For you I am praying,\n" +
-                            "For you am I praying, I'm praying for you."
-            );
+                            "And prayer will be answered - 'twas answered for you!"
+        };
+        String chorus = "Chorus \n" +
+                "For you I am praying, For you I am praying,\n" +
+                "For you am I praying, I'm praying for you.";
+        // Callers that pass repeatChorus = false get the chorus once, after the first verse;
+        // without the extra it follows every verse as before.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
+
+        // Blocks are separated by one blank line and the text ends without a trailing newline.
+        // With every chorus this gives 4 × 5 + 4 × 3 + 7 = 39 lines, with one 4 × 5 + 3 + 4 = 27.
+        for(int i =0 ;i < verses.length ; i++){
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n").append(verses[i]);
+            if (repeatChorus || i == 0) {
+                sb.append("\n\n").append(chorus);
+            }
         }
         // StringBuilder implements CharSequence, so no toString call is needed.
         tw.setText(sb);
